Mapping a store with many fields is tedious with the store-to-Parquet mapping builder: every store field needs its own feedStoreField(...).withParquetField(...) chain, even when the names come from a table or are the same on both sides. It is worse once auto-complete is disabled, because keeping same-name feeding for a chosen subset means repeating each name twice. It is worst when several fields need the same transformation. Users should be able to feed several store fields in one step: from a store-to-Parquet name table, by same name, or through one shared single-field calculator. The existing one-field-at-a-time calls must keep working unchanged.

The named store builder works one field at a time. feedStoreField returns an IStoreFeedingBuilder. Its withParquetField, or the chain through withColumnCalculator and fromSingleParquetField with one of the map methods, returns to the INamedStoreToParquetMappingBuilder. That shape is fine for a single field. For a store with dozens of fields it forces a long run of near-identical calls. Callers such as ParquetDataTable hold an INamedStoreToParquetMappingBuilder in a local mappingBuilder and would have to loop over their own tables to drive it.

Three repetitive patterns come out of the interface as it stands. The first is a plain renaming table, store field to Parquet field. The second follows disableAutoComplete: the javadoc says fields not fed explicitly are no longer fed from same-named Parquet fields. A user who wants that same-name feeding for only a subset must write feedStoreField(f).withParquetField(f) and repeat every name. The third applies one transformation to several columns, for example scaling several measures with the same DoubleUnaryOperator. That currently takes the full withColumnCalculator, fromSingleParquetField and mapDouble chain for each pair.

I want one bulk entry point for each pattern on INamedStoreToParquetMappingBuilder. The first is feedStoreFields, taking a Map from store field to Parquet field. The second is feedStoreFieldsWithSameName, taking varargs store field names. The third is feedStoreFieldsWithColumnCalculator, taking the same kind of map plus a Function that turns an ISingleFieldColumnCalculatorBuilder into an INamedStoreToParquetMappingBuilder. That function is the "which map method" step, so c -> c.mapDouble(v -> v * 100) picks mapDouble with its null-to-default behaviour for every pair.

All three must be default methods. StoreToParquetMappingBuilder implements IStoreToParquetMappingBuilder and, probably through nested classes, these inner interfaces too. A new abstract method would stop that implementation compiling. A default method built only from feedStoreField, withParquetField, withColumnCalculator and fromSingleParquetField adds no work for implementors. It also keeps every existing call working exactly as today, and that includes the local builder in ParquetDataTable.

The bodies do not assume that each call returns this. Each one holds a local builder variable, starts it at this, and reassigns it to whatever every single-field chain returns. The implementation probably returns itself. Threading the returned value through is still the contract the interface states, and it costs nothing. The method returns the last builder, so callers can keep chaining and end with build().

I considered adding a multi-field calculator instead, one store field computed from several Parquet fields. The only places that see a whole record are mapToObject, with its typed variants mapToDouble, mapToFloat, mapToLong and mapToInt that register through it, or the deprecated withLegacyColumnCalculator. Both take types whose API this interface does not describe. That feature belongs in the implementation and cannot be a default method here. The bulk feeding above needs nothing beyond what the interface already exposes.

I also considered letting feedStoreFieldsWithColumnCalculator take a DoubleUnaryOperator directly. That would need a separate overload for float, long, int, map and mapNullable. A Function over ISingleFieldColumnCalculatorBuilder covers all of them with one method, and the user still picks the null semantics explicitly. The signature uses ? super and ? extends so that a lambda infers ISingleFieldColumnCalculatorBuilder as its parameter type. A method reference to a broader helper is accepted as well.

Ordering matters for maps. The javadoc says the store fields are fed in the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap gives whatever it gives. Feeding order probably has no visible effect beyond the order of registration. I state it anyway so nobody relies on more than the map guarantees. Varargs are fed in argument order.

Edge cases follow the single-field calls. An empty map or an empty varargs array skips the loop and returns this unchanged. The same store field passed twice to feedStoreFieldsWithSameName simply calls feedStoreField twice. Whatever the implementation does then, probably last-wins or a rejection, applies unchanged. A null map or array throws a NullPointerException from the loop itself. I add no extra guard, because the single-field methods carry none here either.

Two examples. Take a LinkedHashMap {"price" -> "px_eur", "qty" -> "quantity"}. Today it takes feedStoreField("price").withParquetField("px_eur") and then feedStoreField("qty").withParquetField("quantity"). With feedStoreFields(map) the same two registrations happen in that order. Now take that map with c -> c.mapDouble(v -> v * 100). A px_eur value of 1.5 gives 150.0 in price. A null px_eur gives price's default value without calling the operator, as the mapDouble javadoc promises. This is exactly what the hand-written chain gives today.

Two comments need touching. The top-level javadoc says mappings are built "one store field after the other". That stays true underneath, but it should mention that several can now be fed in one call. The disableAutoComplete javadoc should point to feedStoreFieldsWithSameName as the way to keep same-name feeding for a subset. The only new import is java.util.Map. Function is already imported for mapToObject.

A test should pin down several things. feedStoreFields with a two-entry LinkedHashMap should produce the same mapping as the two explicit chains. feedStoreFieldsWithSameName should behave like explicit same-name feeding after disableAutoComplete, and the fields it does not name should stay unfed. feedStoreFieldsWithColumnCalculator with mapDouble should scale every listed column and map nulls to defaults. Empty inputs should leave the builder usable, with build() giving the same mapping as before the call.

@@ -3,6 +3,7 @@
 import com.ixdaro.source.common.api.IColumnCalculator;
 import com.ixdaro.tech.core.api.function.FloatUnaryOperator;
 
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
@@ -11,7 +12,10 @@
 
 import org.apache.avro.Schema;
 
-/** Builds {@link IStoreToParquetMapping mappings}, one store field after the other. */
+/**
+ * Builds {@link IStoreToParquetMapping mappings}, one store field after the other, or several
+ * store fields in one call.
+ */
 public interface IStoreToParquetMappingBuilder {
 
 	/** Starts the mapping of a store. */
@@ -23,8 +27,49 @@
 		/** Starts the feeding of a store field. */
 		IStoreFeedingBuilder feedStoreField(String field);
 
-		/** The fields not fed explicitly are not fed by the Parquet fields of the same name. */
+		/**
+		 * Feeds each key of the map, a store field, with the Parquet field it maps to, in the
+		 * iteration order of the map.
+		 */
+		default INamedStoreToParquetMappingBuilder feedStoreFields(final Map<String, String> storeFieldToParquetField) {
+			INamedStoreToParquetMappingBuilder builder = this;
+			for (final Map.Entry<String, String> entry : storeFieldToParquetField.entrySet()) {
+				builder = builder.feedStoreField(entry.getKey()).withParquetField(entry.getValue());
+			}
+			return builder;
+		}
+
+		/** Feeds each given store field, in the given order, with the Parquet field of the same name. */
+		default INamedStoreToParquetMappingBuilder feedStoreFieldsWithSameName(final String... fields) {
+			INamedStoreToParquetMappingBuilder builder = this;
+			for (final String field : fields) {
+				builder = builder.feedStoreField(field).withParquetField(field);
+			}
+			return builder;
+		}
+
+		/**
+		 * The fields not fed explicitly are not fed by the Parquet fields of the same name. Use
+		 * {@link #feedStoreFieldsWithSameName(String...)} to keep that feeding for chosen fields.
+		 */
 		INamedStoreToParquetMappingBuilder disableAutoComplete();
+
+		/**
+		 * Feeds each key of the map, a store field, with a function of the Parquet field it maps
+		 * to, in the iteration order of the map. The calculator chooses the map method of
+		 * {@link ISingleFieldColumnCalculatorBuilder} and is applied to every pair.
+		 */
+		default INamedStoreToParquetMappingBuilder feedStoreFieldsWithColumnCalculator(
+				final Map<String, String> storeFieldToParquetField,
+				final Function<? super ISingleFieldColumnCalculatorBuilder, ? extends INamedStoreToParquetMappingBuilder> calculator) {
+			INamedStoreToParquetMappingBuilder builder = this;
+			for (final Map.Entry<String, String> entry : storeFieldToParquetField.entrySet()) {
+				builder = calculator.apply(builder.feedStoreField(entry.getKey())
+						.withColumnCalculator()
+						.fromSingleParquetField(entry.getValue()));
+			}
+			return builder;
+		}
 
 		IStoreToParquetMapping build();
 	}
